The engine hears about gamepads only once, when the session starts. A controller paired or plugged in after the game is already running is never reported, so the engine keeps believing no pad is connected. A controller that disconnects is never withdrawn either. If it drops out while a button is down, the horn held, or the right stick pushed, that input stays stuck because the release never arrives. The session should keep the engine's gamepad list current for its whole life and let go of anything a removed controller was still holding.

Right now the gamepad list reaches the engine from exactly one place. `pushSettings` ends with `sendGamepads()`, which collects every device whose sources include all of the `SOURCE_GAMEPAD` bits. It passes their ids to `nativeGamepadDevices` and then calls `nativeGamepadConnected(ids.length > 0)`. `pushSettings` runs once in `onCreate`, and after that the class comment says the activity "only forwards input". Nothing in the activity listens for input devices arriving or leaving. Controllers on phones are usually Bluetooth pads that get paired, wake up or drop out mid-game, so a session started before the pad was on keeps reporting no gamepad for its whole life.

Take a session started with no pad attached, where a pad with device id 7 connects a minute later. Today the engine got an empty list and `false` at start and never hears anything more. The pad's button presses still go through `nativeKey`, but the engine has been told no gamepad exists. With the fix, the device-added notice triggers a resend, so the engine gets `[7]` and `true`.

The reverse case is worse. Suppose pad 7 is removed while `KEYCODE_BUTTON_A` is held. `dispatchKeyEvent` forwarded the down through `nativeKey(code, true)`, but the matching up can never arrive from a device that no longer exists, so the engine holds A forever. The same is true of the horn: `AdhocRoamClient.setHorn(down)` only ever goes false on a key-up from the horn button. The right stick is similar, because `handleRightStick` receives the last Z and RZ values it saw, which may be far from centre.

The platform already offers `InputManager.InputDeviceListener`, with added, removed and changed callbacks. I register it in `onCreate` after the overlay is created. That is past the early `return` of the halt path, so a halted session never registers and the listener can never call into a native library that failed to load. I pass `null` as the handler so the callbacks run on the main thread's looper. The key and motion dispatch methods run on that same thread, so the bookkeeping needs no locking. `onDestroy` unregisters it when `inputManager` was set, which is the same conditional shape the method already uses for `roamStarted`.

All three callbacks simply rebuild the list with the existing `sendGamepads`. The changed callback matters because a device's source set can change, for example when a controller switches mode. Re-running the same mask test is simpler and more correct than trying to patch the list incrementally. By the time the removed callback runs, `InputDevice.getDevice(id)` for that id returns null. The existing `d != null` test then drops it from the rebuilt list without any special handling.

These notices fire for every input device, including keyboards, mice and touch panels, not just gamepads. Most of them leave the gamepad list unchanged. So `sendGamepads` remembers the last array it sent and returns early when `Arrays.equals` says nothing changed. The remembered array starts out null, and `Arrays.equals(ids, null)` is false even for an empty `ids`. The first call from `pushSettings` therefore still sends the list, including the empty-list-and-`false` case that the existing comment describes. That comment stays true, and I extend it with the new rule rather than replace it.

For releasing held input I considered remembering only "the device that pressed the horn" and "the device that pushed the stick". Ordinary keys forwarded with `nativeKey` are just as exposed, though, so I keep a map from device id to the set of key codes currently down. The last branch of `dispatchKeyEvent` records each forwarded down and clears each forwarded up. The horn branch records the horn button in the same map, so one structure covers both. When a device is removed, its entry is taken out of the map. Each code still in it is released: the horn through `setHorn(false)`, everything else through `nativeKey(code, false)`.

Quick chat is left out of this tracking because it reacts to the down alone and there is nothing to release. Back is also left out, since it never reaches the engine. Key repeats already return early and were never forwarded, so they don't touch the map either.

The stick needs different treatment because it is a motion stream, not a pair of events. In `dispatchGenericMotionEvent` I read Z and RZ into locals. If either is non-zero, I note the event's device as the one driving the stick; when both are zero I clear it. When that device is removed, `handleRightStick(0f, 0f)` returns the roam client to centre, which is what a stick at rest would have sent anyway. A reading inside a dead zone but not exactly zero still counts as "pushed". On removal that only costs one redundant centring call. The sentinel for "no device" is -1, and I don't expect a removed joystick to carry that id.

`ACTION_MULTIPLE` already goes to the engine as a release, because of the existing `down` rule. The tracking follows the same `down` value, so the map and the engine stay in agreement about what is held. If the same device sends a down twice, the set simply keeps one entry. If an up arrives for a code that was never recorded, there is no entry and nothing happens.

Several comments become false with this change. The file header lists what the session does, the class Javadoc says settings are pushed once and the activity "only" forwards input afterwards, and the `sendGamepads` comment now needs the change-only rule. I mend all three. The behaviour callers see is otherwise unchanged. `QUICK_CHAT_BUTTON` and `HORN_BUTTON` keep their values, the quick-chat key-down still opens the dialog, and a Robolectric session started through `buildActivity(...).setup()` only adds one listener registration.

New imports are needed for `android.hardware.input.InputManager` and for `HashMap`, `HashSet`, `Map` and `Set` from `java.util`. These join the `ArrayList`, `Arrays` and `List` imports the file already has.

A test should pin down several things. Adding a gamepad device after setup should lead to a second `nativeGamepadDevices` call that includes the new id. A device notice that leaves the list unchanged should send nothing. Removing a device after it sent a button-down without an up should produce a `nativeKey` release for that code. Removing the device that held the horn button should turn the horn off, and removing the device that last moved the right stick should send a centred stick. A halted session should register no listener at all.

@@ -1,14 +1,16 @@
 /*
  * The running game: syncs the game's files, pushes the settings into the engine through
  * GameActivity's natives, types the active cheat codes, starts roam and the online probe, shows the
- * diagnostic overlay and forwards touch, key and gamepad input. Where the engine library can't
- * load, the halt is logged and the session ends.
+ * diagnostic overlay and forwards touch, key and gamepad input. Gamepads that connect or disconnect
+ * during the session are reported to the engine as well, and whatever a removed gamepad still held
+ * is released. Where the engine library can't load, the halt is logged and the session ends.
  */
 package io.ixralia.dorneren;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.graphics.Color;
+import android.hardware.input.InputManager;
 import android.opengl.EGL14;
 import android.opengl.EGLConfig;
 import android.opengl.EGLContext;
@@ -30,12 +32,18 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs one game session. The settings are pushed into the engine once, in onCreate. After that it
- * only forwards input and drives the overlay and the roam client. The halted flag, set when the
- * engine library fails to load, turns the touch and key forwarding off.
+ * forwards input, drives the overlay and the roam client, and re-sends the gamepad list whenever a
+ * gamepad connects, disconnects or changes, releasing any key, horn or stick a removed gamepad
+ * still held. The halted flag, set when the engine library fails to load, turns the touch and key
+ * forwarding off, and a halted session never listens for gamepad changes.
  */
 public class GameSessionActivity extends Activity {
     /** Gamepad button that sounds the roam horn while held. */
@@ -54,6 +62,42 @@
      */
     private boolean roamStarted;
     private boolean halted;
+    /**
+     * Set only when onCreate registered the gamepad listener, which happens only once the engine
+     * has started, so onDestroy unregisters only what this session registered.
+     */
+    private InputManager inputManager;
+    /** The gamepad ids last sent to the engine; null until the first send. */
+    private int[] sentPads;
+    /** Key codes each device has sent down and not yet up, by device id. */
+    private final Map<Integer, Set<Integer>> heldKeys = new HashMap<>();
+    /** The device whose right stick last left the centre, or -1 while the stick rests. */
+    private int stickDevice = -1;
+
+    /**
+     * Keeps the engine's gamepad list current while the session runs. The callbacks arrive on the
+     * main thread, the same thread as the key and motion dispatch below.
+     */
+    private final InputManager.InputDeviceListener padListener = new InputManager.InputDeviceListener() {
+        @Override
+        public void onInputDeviceAdded(int deviceId) {
+            sendGamepads();
+        }
+
+        @Override
+        public void onInputDeviceRemoved(int deviceId) {
+            // A removed device never sends its releases, so they are made here before the list
+            // goes out without it.
+            releaseHeldBy(deviceId);
+            sendGamepads();
+        }
+
+        @Override
+        public void onInputDeviceChanged(int deviceId) {
+            // A change can add or drop gamepad sources, so the list is rebuilt.
+            sendGamepads();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +167,10 @@
             roamStarted = true;
         }
         overlay = new DiagnosticOverlay(this, GameOptions.get(this, GameOptions.DISPLAY_LOGS));
+        // Gamepads connected or removed later are reported too, not only those present at start.
+        // A null handler delivers the callbacks on this, the main, thread.
+        inputManager = (InputManager) getSystemService(INPUT_SERVICE);
+        if (inputManager != null) inputManager.registerInputDeviceListener(padListener, null);
     }
 
     /**
@@ -208,9 +256,40 @@
         }
         int[] ids = new int[pads.size()];
         for (int i = 0; i < ids.length; i++) ids[i] = pads.get(i);
+        // Device notices often leave the gamepad list as it was; the engine hears only of real
+        // changes. The first call always sends, because nothing has been sent yet.
+        if (Arrays.equals(ids, sentPads)) return;
+        sentPads = ids;
         GameActivity.nativeGamepadDevices(ids);
         // An empty list is still sent, and it also reports that no gamepad is connected.
         GameActivity.nativeGamepadConnected(ids.length > 0);
+    }
+
+    /** Notes a forwarded key going down or up, so a removed device's held keys can be released. */
+    private void trackKey(int deviceId, int keyCode, boolean down) {
+        Set<Integer> keys = heldKeys.get(deviceId);
+        if (down) {
+            if (keys == null) heldKeys.put(deviceId, keys = new HashSet<>());
+            keys.add(keyCode);
+        } else if (keys != null) {
+            keys.remove(keyCode);
+            if (keys.isEmpty()) heldKeys.remove(deviceId);
+        }
+    }
+
+    /** Releases every key, the horn and the right stick that the given device still holds. */
+    private void releaseHeldBy(int deviceId) {
+        Set<Integer> keys = heldKeys.remove(deviceId);
+        if (keys != null) {
+            for (int code : keys) {
+                if (code == HORN_BUTTON) AdhocRoamClient.setHorn(false);
+                else GameActivity.nativeKey(code, false);
+            }
+        }
+        if (deviceId == stickDevice) {
+            stickDevice = -1;
+            AdhocRoamClient.handleRightStick(0f, 0f);
+        }
     }
 
     @Override
@@ -235,6 +314,7 @@
 
     @Override
     protected void onDestroy() {
+        if (inputManager != null) inputManager.unregisterInputDeviceListener(padListener);
         if (roamStarted) AdhocRoamClient.getInstance().stop();
         super.onDestroy();
     }
@@ -248,6 +328,7 @@
         if (event.getKeyCode() == HORN_BUTTON) {
             // The horn follows both down and up, so it sounds only while the button is held. Quick
             // chat reacts to the down event alone.
+            trackKey(event.getDeviceId(), HORN_BUTTON, down);
             AdhocRoamClient.setHorn(down);
         } else if (event.getKeyCode() == QUICK_CHAT_BUTTON) {
             if (down) AdhocRoamClient.showQuickChatDialog(this);
@@ -255,8 +336,9 @@
             // Back keeps the platform's handling instead of reaching the engine.
             return super.dispatchKeyEvent(event);
         } else {
-            // Any action other than ACTION_DOWN is sent as a release.
+            // Any action other than ACTION_DOWN is sent as a release, and tracked as one.
             GameActivity.nativeKey(event.getKeyCode(), down);
+            trackKey(event.getDeviceId(), event.getKeyCode(), down);
         }
         return true;
     }
@@ -267,7 +349,11 @@
         // roam client and are consumed here. Everything else goes on to the default dispatch.
         if (!halted && (event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK
                 && event.getAction() == MotionEvent.ACTION_MOVE) {
-            AdhocRoamClient.handleRightStick(event.getAxisValue(MotionEvent.AXIS_Z), event.getAxisValue(MotionEvent.AXIS_RZ));
+            float z = event.getAxisValue(MotionEvent.AXIS_Z);
+            float rz = event.getAxisValue(MotionEvent.AXIS_RZ);
+            // The device pushing the stick is remembered, so its removal can centre the stick.
+            stickDevice = z != 0f || rz != 0f ? event.getDeviceId() : -1;
+            AdhocRoamClient.handleRightStick(z, rz);
             return true;
         }
         return super.dispatchGenericMotionEvent(event);
